A bus row arrives from the server with nineteen values, but only seven of them can be read back from the bus model. The destination, the id, the arrival, departure and current dates, timeSecond, the source, destination, bus type and roadways ids, lastPoint and the roadways URL are stored and then become unreachable. Any screen that wants to show where a bus goes, or to act on its ids or URL, has no way to get them. Every stored value should be readable, unchanged from what was given. What the bus list shows today must not change.

The class is a plain holder. A single constructor takes an int id and eighteen Strings and copies each into a private final field of the same name. Seven fields have a public getter: source, busType, arrivalTime, roadways, bayAllot, departureTime and fair. The header comment says this plainly. The ids, the dates, lastPoint and roadWayURL are stored but not exposed. It leaves out destination and timeSecond, which have no getter either. So twelve of the nineteen values go into the object and can never come out again.

This is the gap to close. The fields are private and final, and there are no getters for them, so nothing outside the class can read them. It cannot be called a deliberate choice to hide them. The constructor makes every caller supply all nineteen, and the comment on it warns about swapping positional Strings. The model expects callers to fill these values with care, and then it offers no way to use them. The most obvious loss is destination. The adapter builds its time line from getSource, getDepartureTime and getArrivalTime, so a row reads like "Stop A 10:15 to 12:40" and never says where the bus ends up. The model throws away the one value that would complete that line.

The fix is one getter per missing field, each returning the field as stored. I keep the names tied to the field names, because that is the pattern of the seven getters that exist. getFair already keeps the field's spelling rather than correcting it. So the roadways id getter is getRoardWaysId and the URL getter is getRoadWayURL, matching roardWaysId and roadWayURL. Renaming the fields would touch the constructor parameters too, and it is not what this change is about. getId returns int because id is the only numeric field, and the comment on it says nothing else is parsed. All the other new getters return String with no conversion. The dates and timeSecond come back exactly as the server sent them.

The code suggests other routes, and I turn them down. One is to make the fields public. That would undo the final-field, getter-only style the class uses, and the getters would then sit beside public fields for no reason. Another is a single method that returns some combined description, for example "source to destination". That would bake a display format into the model. Formatting is the adapter's job, and it already builds its own strings from separate getters. A third is to expose only destination, since that is the visible hole in the row. But the header already names the ids, the dates, lastPoint and roadWayURL as stored but not exposed, and leaving them hidden keeps the same problem for the next screen that needs them.

I place the new getters in the same order as the field declarations, slotted around the existing ones. getId goes before getSource. getDestination goes right after getSource. getCurrentDate goes between getBayAllot and getDepartureTime. getArrivalDate, getDepartureDate and getTimeSecond go before getFair. The four id getters, getLastPoint and getRoadWayURL go after getFair at the end of the class. Anyone comparing getters against fields can then read down both lists side by side. The existing seven getters keep their bodies and positions, so the three lines the adapter uses still compile and print the same text.

The header comment becomes false once this lands, so it has to change. It should say that every value now has a getter named after its field. It should say the adapter still prints the same seven in each row, and that the rest are available for other uses. The field comments stay true. The note on id still holds: it is the only numeric value and nothing is parsed. The note on fair still describes how the adapter prints it. The constructor comment about positional arguments is untouched and, if anything, matters more now that every position can be read back.

Edge cases are few, because the getters do no work. If a caller passes null for destination, getDestination returns null, just as getSource does today for a null source. The class never checked inputs, and this is not the place to begin. Empty strings come back empty. Values with stray spaces come back with the same spaces. Because the fields are final and Strings are immutable, handing them out exposes no mutable state. An int id also cannot be changed through its getter.

Take a concrete bus built with id 42, source "Stop A", destination "Stop B", lastPoint "Depot C" and roadWayURL "roadways.png", with the other values filled in. Today only getSource gives "Stop A". There is no call that yields 42, "Stop B", "Depot C" or "roadways.png", so the code will not compile if it tries. With the new getters, getId returns 42, getDestination returns "Stop B", getLastPoint returns "Depot C" and getRoadWayURL returns "roadways.png". getSource still returns "Stop A", and the adapter's bay and fare line still reads "Bay " plus the bayAllot value plus "   Fare Rs " plus the fair value, exactly as before.

A test should build one instance with a distinct value in every position. An easy choice is strings that name their own parameter, such as "arrivalDate" for arrivalDate, plus a non-zero id. It should then assert that each of the nineteen getters returns its own argument. That pins the link between constructor position, field and getter. It also catches a swapped assignment in the constructor, which until now could not be detected because twelve of the fields could not be read. It is worth checking arrivalTime and departureTime in particular, since the constructor comment warns they sit far apart in the argument list.

Nothing outside the class needs to change. The fragment keeps its list of these objects and the adapter keeps reading the same seven getters. Whether the adapter should show destination is a separate decision for that class. This change only makes that decision possible.

@@ -1,8 +1,8 @@
 /*
- * Holds one bus as nineteen immutable values set by a single constructor. Only seven have getters
- * (source, bus type, arrival and departure times, roadways, bay and fare), and those are the
- * values BussAdapter prints in each row. The ids, the dates, lastPoint and roadWayURL are stored
- * but not exposed.
+ * Holds one bus as nineteen immutable values set by a single constructor. Every value has a getter
+ * named after its field. BussAdapter prints seven of them in each row (source, bus type, arrival
+ * and departure times, roadways, bay and fare); the destination, the ids, the dates, timeSecond,
+ * lastPoint and roadWayURL are returned as stored for any other use.
  */
 package com.apps.dtidc.Model;
 
@@ -68,8 +68,16 @@
         this.roadWayURL = roadWayURL;
     }
 
+    public int getId() {
+        return this.id;
+    }
+
     public String getSource() {
         return this.source;
+    }
+
+    public String getDestination() {
+        return this.destination;
     }
 
     public String getBusType() {
@@ -88,11 +96,51 @@
         return this.bayAllot;
     }
 
+    public String getCurrentDate() {
+        return this.currentDate;
+    }
+
     public String getDepartureTime() {
         return this.departureTime;
+    }
+
+    public String getArrivalDate() {
+        return this.arrivalDate;
+    }
+
+    public String getDepartureDate() {
+        return this.departureDate;
+    }
+
+    public String getTimeSecond() {
+        return this.timeSecond;
     }
 
     public String getFair() {
         return this.fair;
     }
+
+    public String getSourceId() {
+        return this.sourceId;
+    }
+
+    public String getDestinationId() {
+        return this.destinationId;
+    }
+
+    public String getBusTypeId() {
+        return this.busTypeId;
+    }
+
+    public String getRoardWaysId() {
+        return this.roardWaysId;
+    }
+
+    public String getLastPoint() {
+        return this.lastPoint;
+    }
+
+    public String getRoadWayURL() {
+        return this.roadWayURL;
+    }
 }
